The safe-acceptance item list does not handle row reuse when it loads pictures. A recycled row keeps showing the previous item's picture until its own decode gets its turn. Every bind starts a decode that is never dropped, so fast scrolling queues work for rows that are already off screen, and the visible rows wait behind it. A decode that finishes late can also paint its picture into a row that now shows another item. Each row should only ever show the picture of the item it currently displays, and work for rows that have been rebound or recycled should be dropped.

Today onBindViewHolder sets the item's name, stores the item ID as the tag of the picture ImageView, and starts a new GetBitmapTask with that view as its only parameter. It does nothing else with the picture. The task reads the tag again inside doInBackground, on the worker thread, then opens "aqys_item_picture/" plus that ID plus ".jpg" from the assets and decodes it into a field. In onPostExecute it applies the bitmap, or the default icon if decoding failed, to whatever view it was given.

RecyclerView reuses views. When a row scrolls off and comes back bound to another item, the ImageView is the same object that still holds the earlier picture. Nothing clears it at bind time, so the row shows item A's picture next to item B's name until B's task reaches onPostExecute. No task is ever cancelled. A fast fling over a long list therefore queues one decode per bind, most of them for rows that have already left the screen. With the default AsyncTask executor these probably run one after another, so the rows actually on screen wait behind all that stale work, and the wrong pictures stay up for as long as it takes.

The tag lookup also happens in the wrong place. It is read when the worker thread gets to the task, not when the bind happens. If a row was rebound before its first task started, both queued tasks read the newer ID and decode the same file twice. If the row is rebound while a task is decoding, that task still holds the older ID and, when it finishes, sets the older item's picture on a view that now belongs to the newer one. On a serial executor the newer task repairs this shortly afterwards. Where tasks run in parallel, probably on older platform levels, the finishing order is not guaranteed and the wrong picture can simply stay. The task also touches the view from a background thread, which view methods do not promise to support.

So three things need fixing. The ID should be captured at bind time on the UI thread and handed to the task. The result should be applied only while the view still stands for that ID. A task that no longer matters should be cancelled so it does not cost a decode. I will give GetBitmapTask a constructor that takes the ImageView and the ID, and change its type parameters to AsyncTask<Void, Void, Bitmap>. The bitmap then travels as the task's result instead of a shared field, and doInBackground never calls getTag. The task is package-private and created only inside this adapter, so changing its shape affects no other file.

The tag stays, but only as the marker of what the row currently shows. I set it to String.valueOf(acceptanceItemBean.getID()) and pass the same string to the task. onPostExecute compares its own id with view.getTag() and returns early on a mismatch. This check is what guarantees correctness even if a cancellation comes too late, since cancel(false) cannot stop a decode that is already running. String.valueOf gives the same text that the old toString produced for the asset path, so ID "12" still reads "aqys_item_picture/12.jpg". It also avoids the null pointer the old getTag().toString() would have thrown if an item had no ID; such an item now looks up "null.jpg", fails, and gets the default icon.

For cancellation I store the current task in a new bitmapTask field on MyViewHolder. A small private helper cancels and forgets it. I call the helper at the start of each picture load in onBindViewHolder and from an onViewRecycled override, which the support RecyclerView.Adapter calls when a holder goes back to the pool. I use cancel(false) rather than cancel(true), because the asset stream does not respond to interruption and interrupting the worker thread buys nothing. doInBackground checks isCancelled() first and returns null straight away, so a task cancelled while still queued costs almost nothing. A cancelled task's onPostExecute is never called by AsyncTask, so it cannot touch the view either.

At bind time I also call setImageDrawable(null) on the picture view, so a reused row is blank rather than showing the previous item. I considered showing the default icon instead. That icon already means "picture not found" in onPostExecute, though, so flashing it before every successful load would be misleading. A blank slot for the short decode time is the honest placeholder.

I weighed moving the decode onto the UI thread, or caching decoded bitmaps per ID. A synchronous decode in onBindViewHolder would stutter while scrolling. A cache is a separate improvement that does not fix the mismatch by itself, because a miss still needs an asynchronous load with the same guard. Keeping one task per bind, made cancellable and checked against the tag, fixes the defect with the least disturbance to how the adapter already works.

Nothing else changes. The click handler, frushData, getItemCount and getItem are untouched, so SelectItemContentActivity still builds the adapter with its context and list and calls frushData as before. The try block that opens and closes the asset stream and logs a missing picture stays as it is. It now assigns a local bitmap declared just before it instead of a field. The class comment on GetBitmapTask and the header comment describe the old field-based hand-off and the one-task-per-bind model, so both need rewording. The comment on the tag in onBindViewHolder needs rewording too.

Take two items with IDs "12" and "30" and one reused row. With the present lines the row is bound to 12, and its task opens 12.jpg and starts decoding. The user scrolls and the row is rebound to 30. It still shows 12's picture beside the name of 30, and a second task for the same view is queued. The first task finishes and sets 12's picture again. Only when the second task runs does 30's picture appear, and with a long queue of stale tasks that can take a while. With the new lines the rebind to 30 cancels the first task, clears the view, and sets the tag to "30". If the first task was still queued it returns null at once and is discarded. If it was already decoding, it finishes, and onPostExecute sees "12" does not equal "30" and leaves the view alone. The task for "30" then sets the right picture.

A second case is a missing asset, say ID "99". Before and after, the open fails, the log message "图片99未找到" is written, and onPostExecute sets R.drawable.defelt_icon, provided the row is still bound to "99". If it has moved on, the icon is not applied, which is correct.

A test should bind one holder to an item, then rebind it to another before the first task completes, and assert that the ImageView ends up with the second item's picture and never shows the first item's picture after the rebind. A second test should recycle a holder and check that its pending task is cancelled and that onPostExecute never runs for it. A third should keep the missing-asset path, asserting that the default icon appears only when the tag still matches.

@@ -3,7 +3,8 @@
  * Tapping an item inserts a new record for it under a fresh UUID and notifies observers with
  * FLUSH_AQYS. It then reads the record back and opens CheckPartActivity_AQYS with its fields,
  * notifies IN_TO_NEW_AQYS, and finishes the hosting activity. Pictures are decoded on a background
- * thread by GetBitmapTask, one task per bind.
+ * thread by GetBitmapTask, one task per bind; a row's previous task is cancelled when the row is
+ * rebound or recycled, and a late result is only applied if the row still shows the same item.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -107,16 +108,42 @@
                 ((Activity) mContext).finish();
             }
         });
-        // The tag carries the item ID for the background task, so ID "12" reads
-        // "aqys_item_picture/12.jpg".
-        holder.itemContentPictureIv.setTag(acceptanceItemBean.getID());
-        new GetBitmapTask().execute(holder.itemContentPictureIv);
+        // The tag marks the item ID the row currently shows; the same ID is handed to the task, so
+        // ID "12" reads "aqys_item_picture/12.jpg", and the picture is applied only while the tag
+        // still matches.
+        String pictureId = String.valueOf(acceptanceItemBean.getID());
+        holder.itemContentPictureIv.setTag(pictureId);
+        // A reused row still holds the previous item's picture, so it is cleared until the new one
+        // has been decoded.
+        holder.itemContentPictureIv.setImageDrawable(null);
+        cancelBitmapTask(holder);
+        holder.bitmapTask = new GetBitmapTask(holder.itemContentPictureIv, pictureId);
+        holder.bitmapTask.execute();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        cancelBitmapTask(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops the picture task still pending for the row, so no decode is spent on an item the row
+     * no longer shows.
+     */
+    private void cancelBitmapTask(MyViewHolder holder) {
+        if (holder.bitmapTask != null) {
+            holder.bitmapTask.cancel(false);
+            holder.bitmapTask = null;
+        }
     }
 
     //图标展示类
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView itemContentPictureIv;
         TextView itemContentNameTv;
+        // The task currently loading this row's picture, cancelled on rebind or recycle.
+        GetBitmapTask bitmapTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -126,19 +153,28 @@
     }
 
     /**
-     * The bitmap is held in a field so that onPostExecute on the UI thread sees what
-     * doInBackground decoded. Each task instance handles one ImageView.
+     * Each task instance handles one ImageView and the picture ID it was bound with. The ID is
+     * taken on the UI thread at bind time, and the decoded bitmap is passed to onPostExecute as
+     * the result, which applies it only if the view still carries that ID.
      */
-    class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
-
-        Bitmap bitmap = null;
-        ImageView view = null;
+    class GetBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView view;
+        private final String id;
+
+        GetBitmapTask(ImageView view, String id) {
+            this.view = view;
+            this.id = id;
+        }
 
         @Override
-        protected ImageView doInBackground(ImageView... params) {
-
-            view = params[0];
-            String id = view.getTag().toString();
+        protected Bitmap doInBackground(Void... params) {
+
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = null;
             try {
                 InputStream in = assetManager.open("aqys_item_picture/" + id + ".jpg");
                 // The inner finally closes the asset stream even if decoding throws.
@@ -152,18 +188,22 @@
                 // default icon is shown.
                 LogUtils.e("图片" + id + "未找到");
             }
-            return view;
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(ImageView v) {
-
+        protected void onPostExecute(Bitmap bitmap) {
+
+            // The row has been bound to another item since this task started.
+            if (!id.equals(view.getTag())) {
+                return;
+            }
             if (bitmap != null) {
-                v.setImageBitmap(bitmap);
+                view.setImageBitmap(bitmap);
             } else {
-                v.setImageResource(R.drawable.defelt_icon);
-            }
-            super.onPostExecute(v);
+                view.setImageResource(R.drawable.defelt_icon);
+            }
+            super.onPostExecute(bitmap);
         }
 
     }
